The moments feed tests are hard to read and explain little when they break. Changing class is written out as two raw clicks each time. Several checks on the visible texts fail with no message, so nobody learns what the screen showed. The filter dialog is looked up in one crowded line that ends in a null pointer if the dialog never opened. Each step should read as what the teacher does, and a failed text check or missing dialog should say plainly what was wrong. Everything checked today must stay checked.

These tests drive the teacher home with low-level steps, and the low level shows in the wrong places. Changing class is always a click on toolbar_home followed by a click on the class name. That pair is written once in the skill test and three times in the feed test. A reader has to work out each time that two clicks are one action, and in the feed test four of them stand in a row after the like.

The checks on the screen have a different weakness. In the feed test the first three ask app.texts().contains(...) inside a bare assertTrue or assertFalse, and so does the check for "Nothing here yet" in the filter test. When one of them fails, JUnit throws an AssertionError without a message, and the line number is all there is. The shared-only check on RAINBOWS does pass app.texts().toString(), as does the check after the round trip between classes. So the useful habit exists here already, but it depends on somebody remembering it.

The dialog lookup is the most awkward part. It starts with a null View, runs a for and an if on one long line with a fully qualified android.app.Dialog, and overwrites the variable on every match. The comment above it openly says that a miss leaves dialog null and the next line throws. That is a failure by accident: the reader gets a NullPointerException about findViewById, when the real news is that the filter dialog did not appear.

I want a small private step for each of these things, kept in this class. switchClassTo does the two clicks in the same order, assertShown and assertNotShown wrap the text checks, and filterDialog finds the dialog. Passing app.texts().toString() to the bare checks by hand would fix the messages alone, but it would lengthen the lines and still not name the text that was looked for. A step shared through AppDriver is possible too, but these phrases belong to the feed, and I see no need to widen a driver that other tests probably use.

Take the empty-list check with a screen whose texts print as [Filter, Loading]. Under the present line contains gives false, and the test stops with an AssertionError that has no message. With assertShown the condition is the same and still false, but the message reads: Missing "Nothing here yet" in [Filter, Loading]. If the text is there, both forms pass silently. The exact match on a whole entry stays, because the helper still calls contains on the same collection.

For the dialog, take a click on filter that opens nothing, so getShownDialogs gives an empty list. Today the loop does nothing, dialog stays null and the cast line ends in a NullPointerException. In filterDialog the loop also does nothing, and the method then throws an AssertionError saying "None of the 0 shown dialogs holds sv_shared". The count helps, since one dialog without the switch points to a different fault than no dialog at all.

There is one trap in tidying that loop. It never breaks, so if several dialogs hold sv_shared, the last one in the list wins. A plain loop that returns at the first match would quietly turn that round. The list probably runs in the order the dialogs were shown, and it may keep ones that have since closed, so the last is the one to want. I therefore walk from the end and return the first hit. With matches at positions 0 and 1, both the present lines and the new ones settle on position 1.

filterDialog can return the Dialog itself instead of its decor view. Dialog.findViewById searches the window's decor view, so the lookups of sv_shared and btn_ok on it find the same views, and the lines that click them can stay as they are. The View import then has no use left and gives way to android.app.Dialog, while java.util.List comes in for the indexed walk. Arrays is still needed by the ratings check in the skill test, which I leave alone.

The comments need some care. The two lines that describe the null fallback stop being true, so they go, and the comment on filterDialog says instead how the choice is made. The remarks about why Sunflowers is opened first, why the Rainbows text must be gone and why the feed is reloaded still explain the tests, so they stay beside the steps they describe.

No separate test is called for, since these are the tests. What has to hold is that every condition survives: RAINBOWS at the start, SUNFLOWERS without RAINBOWS after the switch, and RAINBOWS absent with the empty-list text present once the shared-only switch is applied. The clicks and the calls to settle keep their order too. The only thing anyone should notice is the wording of a failure, and the error type when the dialog is missing.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
+import android.app.Dialog;
 
 import com.jaldedex.childfolio.AppDriver;
 import com.jaldedex.childfolio.R;
@@ -18,6 +18,7 @@
 
 import com.jaldedex.childfolio.sutdiomoment.MomentSkillActivity;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,8 +54,7 @@
     public void skillOfAMomentShowsItsRatings() {
         // Switching the feed to Sunflowers first puts its moment, and that moment's skill label,
         // on screen to be clicked.
-        app.click("toolbar_home");
-        app.click("Sunflowers");
+        switchClassTo("Sunflowers");
         assertTrue(app.click("Listens and understands") instanceof MomentSkillActivity);
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("LL1:Listens and understands", "Emma Patel", "Secure", "Follows multi-step directions")));
     }
@@ -63,37 +63,61 @@
     public void feedFollowsTheClassMenuAndKeepsALike() {
         // The Rainbows moment is present before any class is picked, so the feed starts on
         // Rainbows.
-        assertTrue(app.texts().contains(RAINBOWS));
-        app.click("toolbar_home");
-        app.click("Sunflowers");
-        assertTrue(app.texts().contains(SUNFLOWERS));
+        assertShown(RAINBOWS);
+        switchClassTo("Sunflowers");
+        assertShown(SUNFLOWERS);
         // The Rainbows text being gone shows the feed was replaced, not added to.
-        assertFalse(app.texts().contains(RAINBOWS));
+        assertNotShown(RAINBOWS);
         app.click("btn_like");
         // Switching to Rainbows and back reloads the Sunflowers feed, so the liker's name must
         // come back after a reload.
-        app.click("toolbar_home");
-        app.click("Rainbows");
-        app.click("toolbar_home");
-        app.click("Sunflowers");
+        switchClassTo("Rainbows");
+        switchClassTo("Sunflowers");
         assertTrue(app.texts().toString(), app.texts().contains("Alice Green"));
     }
 
     @Test
     public void sharedOnlyFilterLeavesOutThePrivateMoment() {
         app.click("filter");
-        View dialog = null;
-        // Keeps the decor view of the shown dialog that holds sv_shared. If no shown dialog holds
-        // it, dialog stays null and the next line throws.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.sv_shared) != null) dialog = d.getWindow().getDecorView();
+        Dialog dialog = filterDialog();
         ((SwitchGroupView) dialog.findViewById(R.id.sv_shared)).mCenter.performClick();
         // settle lets the work queued by the switch click run before OK is pressed.
         app.settle();
         dialog.findViewById(R.id.btn_ok).performClick();
         app.settle();
-        assertFalse(app.texts().toString(), app.texts().contains(RAINBOWS));
+        assertNotShown(RAINBOWS);
         // With only shared moments left, the private Rainbows moment is filtered out and the
         // empty-list text shows in its place.
-        assertTrue(app.texts().contains("Nothing here yet"));
+        assertShown("Nothing here yet");
+    }
+
+    /** Picks a class by its name from the home toolbar menu. */
+    private void switchClassTo(String name) {
+        app.click("toolbar_home");
+        app.click(name);
+    }
+
+    /** Fails, listing the texts on screen, unless exactly this text is one of them. */
+    private void assertShown(String text) {
+        assertTrue("Missing \"" + text + "\" in " + app.texts(), app.texts().contains(text));
+    }
+
+    /** Fails, listing the texts on screen, if exactly this text is one of them. */
+    private void assertNotShown(String text) {
+        assertFalse("Unexpected \"" + text + "\" in " + app.texts(), app.texts().contains(text));
+    }
+
+    /**
+     * The shown dialog that holds sv_shared. The list is searched from its end, so the last one
+     * wins if several hold it. Fails if none does.
+     */
+    private static Dialog filterDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).findViewById(R.id.sv_shared) != null) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("None of the " + shown.size() + " shown dialogs holds sv_shared");
     }
 }
